The music selection screen spells out the same step again and again: check that each page's fragment exists, then reset its playing UI. The pair of checks is written in full for the general reset, again when playback completes and again when it fails, and starting a track has its own variant for the other page. Anyone who changes how the pages are reset must find and match every copy, and a missed one would leave a page showing stale playing state. Please have that logic live in one place, with no change in behaviour.

The screen keeps two fragment fields, selMusicFragLocal and selMusicFragServer, and either can be null when a reset is wanted. The present code handles that by wrapping every releaseResource call in its own null check. releaseAnimInfo does it for both fields with false, the completion listener repeats the same two checks inside a posted lambda, and the error listener repeats them once more in an identical lambda. startPlayRecord has a fourth form, where the current page decides which field is checked and the argument is true.

None of these copies is wrong today. The trouble is that the two listener lambdas already do exactly what releaseAnimInfo does, in the same order, local first and server second, yet nothing ties them to it. If the general reset gains a step, the two listeners silently keep the old behaviour, and the UI would then depend on whether playback was stopped by the user, ran to its end or failed. That is the sort of drift I want to rule out.

The listeners are the easy part. Both hold a strong local reference, activity, obtained from the weak one and checked for null before the post, so each lambda can simply call activity.releaseAnimInfo(). The method is private, but the listeners are nested classes of the same activity, so access is fine and nothing needs to be opened up. I keep the call inside WDApp.post2UIRunnable instead of calling directly, because the comment in the completion listener says the post is there to reach the UI thread. Keeping it also means the fields are still read when the runnable runs, not when the listener fires, just as now.

That leaves the null check itself, still written twice in releaseAnimInfo and twice in startPlayRecord. I move it into a small private static method, releaseFragment, which takes the fragment and the boolean and passes the boolean straight through. I considered giving releaseAnimInfo a parameter and using it from startPlayRecord too, but that method resets both pages, while startPlayRecord must touch only the page that is not current. Folding them together would either reset the page the user has just tapped or need a second switch, so a helper for one fragment is the better unit.

In startPlayRecord the branch becomes a choice of fragment followed by one call. Take page 0 with both fragments created: the present lines enter the first branch and call selMusicFragLocal.releaseResource(true), and the new ones select selMusicFragLocal and make the same call. On page 1 the else side picks selMusicFragServer, again with true. If the chosen field is null, neither version does anything, and neither falls back to the other fragment.

For the end of a track, suppose the server fragment exists and the local one is null. Today the posted lambda skips the local field and calls selMusicFragServer.releaseResource(false). Afterwards the lambda goes through releaseAnimInfo, where releaseFragment ignores the null local field and makes that same call with false. The error path gives the same answer, and its existing catch around the player reset stays ahead of the post. Since onError returns false, completion is also reported after an error, so the reset may run twice; that is how it works now and I leave it alone.

The comment in the completion listener explains the post in terms of releaseResource(false), which will no longer appear at that spot, so I reword it to name releaseAnimInfo. The comment above the branch in startPlayRecord still describes what happens and can stay. No public signature moves: SelectMusicAdapter calls startPlayRecord with a url, and that call keeps its meaning.

A test should pin down the boolean and the target rather than the structure. Starting a track on page 0 should give the local fragment true and leave the server fragment untouched, with the mirror case on page 1. Completion and error should each hand false to both fragments, local before server, once the posted runnable has run, and each case should be repeated with one fragment missing to show that the other is still reset.

@@ -181,15 +181,9 @@
     public void startPlayRecord(String path) {
         // Resets the fragment on the other page with releaseResource(true). Page 0 holds the
         // server fragment, so on it the local fragment is reset, and the reverse on page 1.
-        if (mViewpager.getCurrentItem() == 0) {
-            if (selMusicFragLocal != null) {
-                selMusicFragLocal.releaseResource(true);
-            }
-        } else {
-            if (selMusicFragServer != null) {
-                selMusicFragServer.releaseResource(true);
-            }
-        }
+        SelectMusicFragment otherFrag =
+                mViewpager.getCurrentItem() == 0 ? selMusicFragLocal : selMusicFragServer;
+        releaseFragment(otherFrag, true);
 
         if (TextUtils.isEmpty(path)) {
             showToastByStrForTest("录音文件路径为空");
@@ -230,11 +224,17 @@
      * 释放录音播放URL/转菊花时的UI
      */
     private void releaseAnimInfo() {
-        if (selMusicFragLocal != null) {
-            selMusicFragLocal.releaseResource(false);
-        }
-        if (selMusicFragServer != null) {
-            selMusicFragServer.releaseResource(false);
+        releaseFragment(selMusicFragLocal, false);
+        releaseFragment(selMusicFragServer, false);
+    }
+
+    /**
+     * Resets one page's playing UI, or does nothing if its fragment has not been created yet.
+     * The flag is handed to releaseResource unchanged.
+     */
+    private static void releaseFragment(SelectMusicFragment fragment, boolean flag) {
+        if (fragment != null) {
+            fragment.releaseResource(flag);
         }
     }
 
@@ -290,16 +290,9 @@
             if (mWeekRefActivity != null) {
                 final SelectMusicActivity activity = mWeekRefActivity.get();
                 if (activity != null) {
-                    // Posted to the UI thread because releaseResource(false) updates the
-                    // fragments' playing state.
-                    WDApp.post2UIRunnable(() -> {
-                        if (activity.selMusicFragLocal != null) {
-                            activity.selMusicFragLocal.releaseResource(false);
-                        }
-                        if (activity.selMusicFragServer != null) {
-                            activity.selMusicFragServer.releaseResource(false);
-                        }
-                    });
+                    // Posted to the UI thread because releaseAnimInfo updates the fragments'
+                    // playing state.
+                    WDApp.post2UIRunnable(() -> activity.releaseAnimInfo());
                 }
             }
         }
@@ -328,14 +321,7 @@
                             L.e(e.getMessage());
                         }
                     }
-                    WDApp.post2UIRunnable(() -> {
-                        if (activity.selMusicFragLocal != null) {
-                            activity.selMusicFragLocal.releaseResource(false);
-                        }
-                        if (activity.selMusicFragServer != null) {
-                            activity.selMusicFragServer.releaseResource(false);
-                        }
-                    });
+                    WDApp.post2UIRunnable(() -> activity.releaseAnimInfo());
                 }
             }
             // Returning false makes MediaPlayer also call the completion listener, which clears
